The map composable always opens at zoom level 13, and a screen has no way to ask for anything else. Nor can it keep the map within the zoom levels that suit its data. Let callers choose the starting zoom and, optionally, the lowest and highest zoom allowed. The starting zoom and programmatic zoom steps should stay within those limits. If the limits change while the map is open and the user is not dragging, the map should move to the nearest allowed level; during a drag this waits. Omitting the limits later keeps the last ones. Existing callers must see no difference.

The factory in MapView ends its camera setup with setZoom(13.0), a literal that no parameter reaches. A caller can choose the first centre, because it comes from state.latitude and state.longitude, but not the first zoom. The nearest workaround is to put a value into state.zoomDelta. That means knowing that the base is 13.0, and the map still starts at the wrong level before zoomTo corrects it.

The second gap is in the update block. A pending delta goes straight into zoomTo as it.zoomLevelDouble + state.zoomDelta, and the composable offers no range to hold that sum in. A screen whose features only make sense at city scale cannot express that here. Each caller would have to do its own arithmetic before setting the delta, and that would still do nothing about pinch gestures.

I want two optional parameters, initialZoom and zoomRange. Putting them on MapState would also be possible, but they are configuration of one map on one screen, whereas the state fields used here carry the live camera position and one-off requests. Parameters also keep the work inside this composable. They go after modifier, so a caller that passes arguments by position still compiles with the same meaning. The default for initialZoom is 13.0, and the default for zoomRange is null.

Null deserves care. I could default to 1.0..20.0, since the tile source is declared with those levels, but the limits osmdroid actually applies may depend on more than the tile source, and CustomMapView may set its own. Null therefore means that the composable never touches the view's limits, which matches how a null groups list already behaves. The consequence is that going from a range back to null keeps the last limits on the view. I accept that and state it beside the parameter, because resetting them could override something CustomMapView has chosen.

The limits have to work in two ways. Calling setMinZoomLevel and setMaxZoomLevel on the view should make osmdroid hold pinch gestures within the range. For the zooms that this composable requests, I also coerce the value with a small local function, limitZoom, so the result does not depend on how the library treats an out-of-range request. The factory needs this in particular, because it sets the first zoom before the update block has applied any limits.

With zoomRange = 10.0..14.0 and the default initialZoom, the map opens at 13.0. If state.zoomDelta is then 1.5, the present lines call zoomTo(14.5), whereas the new lines call zoomTo(14.0) and still reset the delta to 0.0. Without a range, limitZoom returns its argument, so the same delta still gives 14.5. If initialZoom is 8.0 with that range, the map opens at 10.0 instead of 8.0.

A range can also change while the map is on screen. If the map is at 13.0 and the range becomes 15.0..18.0, no delta is pending, so nothing in the present flow would move it. I add a branch for that case which calls setZoom with the limited value, here 15.0. It is an else branch of the delta check, because a pending delta already lands inside the range. All of this stays within the !state.userDragging condition, so new limits do not pull the map away during a drag; they wait for a later update, as pending jumps do. An empty range makes coerceIn throw IllegalArgumentException, which is a fair answer to a caller's mistake.

Two comments need to follow the behaviour: the one that fixes the first position at level 13, and the one that says zooming happens only through gestures or the state. A test should pin the default start at 13.0, an initialZoom outside the range, a delta that overshoots the upper limit and is cleared, and a range change that moves an idle map. It should also check that a range change made while userDragging is true has no effect until the flag clears.

@@ -3,8 +3,8 @@
  * factory builds the view once, sets its tiles and controls, and adds touch and scroll listeners
  * that write the centre and the dragging flag back into the state. It then sets the first centre
  * and zoom. On each update, while the user is not dragging, the pending jump target and zoom delta
- * are applied and then cleared so each takes effect once. Any non-null group list is passed to the
- * view.
+ * are applied and then cleared so each takes effect once, and the zoom is kept inside the caller's
+ * range if there is one. Any non-null group list is passed to the view.
  */
 package ru.velvebex.mh.shared.ui
 
@@ -29,8 +29,17 @@
         groups: List<MapGroup>? = null,
         contentPadding: PaddingValues = PaddingValues(),
         onObjectsSelected: ((Map<String, List<GeoJsonObject.Feature>>) -> Unit)? = null,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        // Zoom level the map opens at. It is read only when the view is created.
+        initialZoom: Double = 13.0,
+        // Lowest and highest zoom level allowed. Null leaves the limits the view already has, so
+        // going from a range back to null keeps the last range on the view.
+        zoomRange: ClosedFloatingPointRange<Double>? = null
 ) {
+        // Example: with a range of 10.0..14.0, 8.0 becomes 10.0 and 14.5 becomes 14.0.
+        fun limitZoom(zoom: Double): Double =
+                if (zoomRange == null) zoom else zoom.coerceIn(zoomRange)
+
         AndroidView(
                 factory = { context ->
                         CustomMapView(context).apply {
@@ -42,7 +51,8 @@
                                         ViewGroup.LayoutParams.MATCH_PARENT
                                 )
                                 // The built-in zoom buttons are hidden, so zooming happens only
-                                // through multi-touch gestures or MapState.zoom.
+                                // through multi-touch gestures, MapState.zoom or a zoomRange that
+                                // no longer contains the current level.
                                 this.zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
                                 this.setMultiTouchControls(true)
                                 // Tiles come from one base URL, for zoom levels 1 to 20, as
@@ -92,11 +102,12 @@
                                                 return false
                                         }
                                 })
-                                // The first camera position is the state's current centre at zoom
-                                // level 13.
+                                // The first camera position is the state's current centre at the
+                                // initial zoom. The update block has not set the view's limits
+                                // yet, so the range is applied to the value here.
                                 self.controller
                                         .setCenter(GeoPoint(state.latitude, state.longitude))
-                                self.controller.setZoom(13.0)
+                                self.controller.setZoom(limitZoom(initialZoom))
                                 // Set only when the view is created; the update block does not
                                 // assign it again.
                                 this.onObjectsSelected = onObjectsSelected
@@ -117,12 +128,22 @@
                                         // Clearing the target makes the jump happen once.
                                         state.moveToLocation = null
                                 }
+                                // The view's own limits hold pinch gestures inside the range.
+                                if (zoomRange != null) {
+                                        it.setMinZoomLevel(zoomRange.start)
+                                        it.setMaxZoomLevel(zoomRange.endInclusive)
+                                }
                                 // Example: at zoom 13.0 with a pending delta of 1.5, the map goes
-                                // to 14.5 and the delta resets to 0.
+                                // to 14.5 and the delta resets to 0. If the range ends at 14.0,
+                                // the map goes to 14.0 instead.
                                 if (state.zoomDelta != 0.0) {
                                         it.controller
-                                                .zoomTo(it.zoomLevelDouble + state.zoomDelta)
+                                                .zoomTo(limitZoom(it.zoomLevelDouble + state.zoomDelta))
                                         state.zoomDelta = 0.0
+                                } else if (limitZoom(it.zoomLevelDouble) != it.zoomLevelDouble) {
+                                        // The range changed and no longer contains the current
+                                        // level, so the map moves to the nearest allowed one.
+                                        it.controller.setZoom(limitZoom(it.zoomLevelDouble))
                                 }
                         }
                         if (groups != null) {
